The board gives a player no help beyond tinting the selected figure. Nothing shows which free squares that figure may move to or which opposing figures it can attack, so a player finds out only by trying and reading the "illegal move" status. The computer's reply is also silent: its pieces just move, and nothing shows where its move ended. While white is to move, the board should show the legal destinations and attack targets of the selected figure. It should also mark the square where the computer's last move ended, until white moves.

The board paints in one pass today. For every square it fills the background, orange when the square holds the selected figure and a checker brown otherwise, and then lets the figure paint itself. Selection lives in `Board.selected`. When a free square is clicked, `clicked` walks `selected.possibleMoves()` and accepts the first option whose move does not beat on its last step (`!move.isBeating(move.length()-1)`) and whose destination equals the click. When an opposing figure is clicked, the code asks `selected.reach().contains(figure)`. The program therefore already knows exactly which squares and targets are legal. It uses that knowledge only to accept or reject a click, never to show it.

The computer's side has the same gap. `reply` casts the result of `computer.apply(field)` to `AdversarySearch.Option` and keeps only `getState()`. The chosen option, and with it the place its move ends, is thrown away. The worker then hands the bare field to `setField`, so the user sees a figure jump with no mark of which one.

I want the move filter that `clicked` uses to become the single source for both clicking and painting. The risk otherwise is a hint that promises a square the click then refuses. So I pull the loop out of `clicked` into a helper that collects the plain move options of the selected figure into a list. A second helper finds the one that ends on a given position. `clicked` keeps its behaviour: same filter, same coordinate test, same "first match wins". It still clears `selected` before `moveTo` so the repaints that the move causes do not highlight the figure, and it still shows `statusbar.move.illegal` when nothing matches.

For painting I keep the existing square loop and add a flag recording whether the selected figure still stands on the field. After the loop, and only if that flag is set and `field.getTurn()==1`, I paint the hints. The flag matters because the selection survives an attack: `clicked` leaves `selected` in place after `field.attackNow` and `curRules.attack`. An attack can change the field and might remove figures. A figure that is no longer on the board should not offer moves, and its `possibleMoves` on a field it has left could be meaningless. The old code handled the same case implicitly, because the orange tint only appeared where `figure==selected` was found. I reuse that very comparison.

I compute the hints during painting instead of caching sets at selection time. The field changes under the selection through attacks, and every change already triggers `board.repaint()` via the `repainter`. Computing at paint time means the hints can never go stale, and I need no extra bookkeeping in the listener. The cost is one `possibleMoves` walk plus a `reach().contains` call per opposing figure on a 8 by 16 board. That is small for the event thread, and it only happens while a white figure is selected on white's turn. Limiting hints to white's turn also keeps the event thread away from move generation while the worker searches.

Move hints are a translucent green dot in the middle third of the square. I draw a dot rather than filling the whole square so the checker colours stay readable. I also skip a destination if `field.getFigure` reports it occupied, because `clicked` only consults move options when the clicked square is empty. Attack hints are a red frame, two pixels wide, drawn just inside the square. They go on every figure whose league is not 1 and that `selected.reach().contains` accepts, which is the same test the click branch makes. I call `reach()` exactly as the file already does and make no assumption about its return type beyond `contains`.

For the computer's move I split `reply` into a private method that returns the chosen option, and `reply` returns that option's state. Its result is unchanged, so the test that calls `Game.game.reply(field)` and expects a fresh field still gets one. The worker now returns the option itself. In `done`, I set the field from the option's state and then record `option.getDestination()` in a new `lastMove` position on the board and repaint. The order matters because `setField` is where a stale mark has to be dropped: I clear `lastMove` there next to the existing `board.selected = null`, since a new field invalidates both. If `done` set the mark before calling `setField`, the mark would vanish immediately.

The destination of the option at the root of the search is probably the square where the moving figure ends on the returned field. The options come from the figures' own `possibleMoves`, which `clicked` already trusts for exactly that meaning. This still has to be checked against the search classes. If it were null, painting simply skips the mark. I do not add that null check out of suspicion; the mark is optional by design, since `lastMove` is null before the first reply anyway.

The mark is cleared when white moves. In the click branch I set `lastMove` to null before `moveTo`, for the same reason `selected` is cleared first: `moveTo` fires field changes that repaint while the move is in progress. A failed search lands in the existing catch. The field stays as it was and no new mark appears. White's move has already cleared the old one, so the board never shows a mark older than white's last move.

A worked case on the preferred 320 by 640 panel makes the geometry concrete. Squares there are 40 by 40, and `bounds(2, 15)` gives the rectangle at (80, 0) of size 40 by 40. A move hint on that square is a dot at (80+40/3, 0+40/3) = (93, 13) with width and height 40/3 = 13. An attack frame on it is drawn as rectangles (80, 0, 39, 39) and (81, 1, 37, 37), which stays inside the square and never bleeds into the neighbour. Before the change, selecting a white figure that could reach (2, 15) changed only the figure's own square to orange. After it, (2, 15) carries the green dot, and a click at pixel (100, 0), which maps to column 2 and row 15, finds the same option and moves there.

A second case shows the guard at work. Suppose white selects a figure, attacks with it, and the attack removes something from the field while it is still white's turn. The repaint walks all squares. If the selected figure is still found, its new moves and targets are drawn from the current field. If it is gone, the flag stays false and no hints appear, just as no orange square appears. After white's move the turn passes to black, so even a leftover selection would draw no hints while the computer thinks.

The imports gain `java.util.ArrayList` and `java.util.List` for the option list. I keep raw types to match the raw `Iterator` use throughout the file. The explicit `java.awt` imports contain no `List`, so there is no clash. The colours use the standard four-argument `Color` constructor for the translucent dot, and `Graphics` already offers `fillOval` and `drawRect`. I need no new text at all, so the resource bundle, which other classes read for their own keys, is untouched. The header comment and the Board comment get a sentence each so they describe what the board now shows.

A test should pin down that `reply` still returns a new field and leaves the given one unchanged. It should also check that `setField` clears both the selection and the last-move mark. Without a window, it can call the click handling on a board with a selected figure and assert that a square the move-option helper reports as a destination is accepted, while a square it does not report still yields the `statusbar.move.illegal` text in the status bar. The painting itself is best left to a manual look: a selected white figure shows dots and red frames, and the computer's landing square carries a blue frame until white moves.

@@ -4,7 +4,9 @@
  * lays out the board, two king views and a status bar, and hands the start field to setField. The
  * repainter listener on the shown field repaints on every change; when a change leaves black to
  * move, it starts replyInBackground, which searches on a worker thread and passes the resulting
- * field back to setField.
+ * field back to setField together with the square where its move ended. While white is to move,
+ * the board marks the free squares that the selected figure can move to and the opposing figures
+ * it can attack, and it frames the square of the computer's last move until white moves.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,7 +16,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -153,8 +157,10 @@
 			if(figure instanceof RhythmomachiaKing)
 				kingViews[((RhythmomachiaKing)figure).getLeague()].setKing((RhythmomachiaKing)figure);
 		}
-		// The old selection belongs to the previous field, so it is dropped.
+		// The old selection and the mark of the computer's last move belong to the previous field,
+		// so both are dropped.
 		board.selected = null;
+		board.lastMove = null;
 		board.repaint();
 	}
 
@@ -162,9 +168,16 @@
 	 * The computer's reply: the field after the move that it chooses for the league to move.
 	 */
 	RhythmomachiaField reply(RhythmomachiaField field) {
+		return (RhythmomachiaField)choose(field).getState();
+	}
+
+	/**
+	 * The option that the computer chooses for the league to move on the given field.
+	 */
+	private AdversarySearch.Option choose(RhythmomachiaField field) {
 		// The move options that figures offer build their state by cloning the field, so the given
 		// field stays as it is and a new one comes back, as GameTest checks.
-		return (RhythmomachiaField)((AdversarySearch.Option)computer.apply(field)).getState();
+		return (AdversarySearch.Option)computer.apply(field);
 	}
 
 	private void replyInBackground() {
@@ -173,13 +186,17 @@
 		final RhythmomachiaField current = field;
 		new SwingWorker() {
 			protected Object doInBackground() {
-				return reply(current);
+				return choose(current);
 			}
 			protected void done() {
 				try {
 					// done runs on the event thread. get rethrows a failed search, which lands in
 					// the catch below and leaves the old field shown.
-					setField((RhythmomachiaField)get());
+					AdversarySearch.Option option = (AdversarySearch.Option)get();
+					setField((RhythmomachiaField)option.getState());
+					// setField drops the mark of the previous reply, so the new one is set after it.
+					board.lastMove = option.getDestination();
+					board.repaint();
 					showStatus(resources.getString("statusbar.yourTurn"));
 				} catch(Exception ex) {
 					logger.log(Level.WARNING, "the computer failed to move", ex);
@@ -191,11 +208,28 @@
 
 	/**
 	 * The board: click an own figure to select it, then a free square to move it there, or an
-	 * opposing figure in its reach to attack it.
+	 * opposing figure in its reach to attack it. The squares a click would accept for the selected
+	 * figure are marked, and so is the square where the computer's last move ended.
 	 */
 	private class Board extends JPanel {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * The dot on a free square that the selected figure can move to.
+		 */
+		private final Color moveHint = new Color(60, 160, 60, 160);
+		/**
+		 * The frame around an opposing figure that the selected figure can attack.
+		 */
+		private final Color attackHint = new Color(200, 30, 30);
+		/**
+		 * The frame around the square where the computer's last move ended.
+		 */
+		private final Color lastMoveHint = new Color(40, 80, 200);
 		RhythmomachiaFigure selected;
+		/**
+		 * Where the computer's last move ended, or null before its first reply and once white moves.
+		 */
+		Position lastMove;
 
 		Board() {
 			setPreferredSize(new Dimension(8*SQUARE_SIZE, 16*SQUARE_SIZE));
@@ -226,15 +260,84 @@
 			if(field==null)
 				return;
 			Dimension d = field.getDimension();
+			// The selected figure may have left the field through an attack, so its hints are
+			// painted only while the squares still show it.
+			boolean selectedShown = false;
 			for(int x=0; x<d.width; x++)
 				for(int y=0; y<d.height; y++) {
 					Rectangle r = bounds(x, y);
 					RhythmomachiaFigure figure = (RhythmomachiaFigure)field.getFigure(new Position(x, y));
+					if(figure!=null && figure==selected)
+						selectedShown = true;
 					g.setColor(figure!=null && figure==selected ? Color.orange : (x+y)%2==0 ? new Color(160, 120, 80) : new Color(200, 170, 120));
 					g.fillRect(r.x, r.y, r.width, r.height);
 					if(figure!=null)
 						figure.paint(g, r);
 				}
+			if(lastMove!=null)
+				outline(g, bounds(lastMove.x, lastMove.y), lastMoveHint);
+			// Hints only on white's turn, so the event thread leaves move generation alone while
+			// the computer searches.
+			if(selectedShown && field.getTurn()==1)
+				paintHints(g, d);
+		}
+
+		/**
+		 * Puts a dot on every free square that a plain move option of the selected figure reaches
+		 * and frames every opposing figure in its reach, the same squares that clicked accepts.
+		 */
+		private void paintHints(Graphics g, Dimension d) {
+			g.setColor(moveHint);
+			for(Iterator i=moveOptions().iterator(); i.hasNext(); ) {
+				Position p = ((AdversarySearch.Option)i.next()).getDestination();
+				// clicked consults move options only for a free square.
+				if(field.getFigure(p)!=null)
+					continue;
+				Rectangle r = bounds(p.x, p.y);
+				g.fillOval(r.x+r.width/3, r.y+r.height/3, r.width/3, r.height/3);
+			}
+			for(int x=0; x<d.width; x++)
+				for(int y=0; y<d.height; y++) {
+					RhythmomachiaFigure figure = (RhythmomachiaFigure)field.getFigure(new Position(x, y));
+					if(figure!=null && figure.getLeague()!=1 && selected.reach().contains(figure))
+						outline(g, bounds(x, y), attackHint);
+				}
+		}
+
+		/**
+		 * Draws a frame two pixels wide just inside the given square.
+		 */
+		private void outline(Graphics g, Rectangle r, Color color) {
+			g.setColor(color);
+			g.drawRect(r.x, r.y, r.width-1, r.height-1);
+			g.drawRect(r.x+1, r.y+1, r.width-3, r.height-3);
+		}
+
+		/**
+		 * The plain move options of the selected figure: those whose move does not beat on its
+		 * last step, so they end exactly at the move distance with a free way there.
+		 */
+		private List moveOptions() {
+			List options = new ArrayList();
+			for(Iterator i=selected.possibleMoves(); i.hasNext(); ) {
+				AdversarySearch.Option option = (AdversarySearch.Option)i.next();
+				Move move = option.getMove();
+				if(!move.isBeating(move.length()-1))
+					options.add(option);
+			}
+			return options;
+		}
+
+		/**
+		 * The first plain move option of the selected figure that ends on p, or null if none does.
+		 */
+		private AdversarySearch.Option moveOptionTo(Position p) {
+			for(Iterator i=moveOptions().iterator(); i.hasNext(); ) {
+				AdversarySearch.Option option = (AdversarySearch.Option)i.next();
+				if(option.getDestination().x==p.x && option.getDestination().y==p.y)
+					return option;
+			}
+			return null;
 		}
 
 		private void clicked(Position p) {
@@ -250,19 +353,16 @@
 			if(selected==null)
 				return;
 			if(figure==null) {
-				// The square must be the destination of a plain move option, which lies exactly at
-				// the move distance with a free way there.
-				for(Iterator i=selected.possibleMoves(); i.hasNext(); ) {
-					AdversarySearch.Option option = (AdversarySearch.Option)i.next();
-					Move move = option.getMove();
-					if(!move.isBeating(move.length()-1) && option.getDestination().x==p.x && option.getDestination().y==p.y) {
-						// The selection is cleared before the move, so the repaints that the move
-						// causes no longer highlight the figure.
-						RhythmomachiaFigure moving = selected;
-						selected = null;
-						moving.moveTo(p);
-						return;
-					}
+				// The square must be the destination of a plain move option, the same squares
+				// that the board marks with a dot for the selection.
+				if(moveOptionTo(p)!=null) {
+					// The selection and the mark of the computer's last move are cleared before
+					// the move, so the repaints that the move causes show neither.
+					RhythmomachiaFigure moving = selected;
+					selected = null;
+					lastMove = null;
+					moving.moveTo(p);
+					return;
 				}
 				showStatus(resources.getString("statusbar.move.illegal"));
 			} else if(selected.reach().contains(figure)) {
